Some failed sign-ins end without a word to the user. A password sign-in that fails for any reason other than a wrong password or the "failed" reply shows no message, and a social network check that returns an unexpected status shows nothing and is not logged either. The user is left guessing whether to retry. Every failed attempt should end with a toast and a remote log entry: the general authorization error for other password failures, the server error for an unexpected status. Failures that already show a toast keep their current texts and log entries.

The password error handler reads the localized message of the throwable and switches on it. It knows two messages, "wrong_password" and "failed", and shows a toast for each. The switch has no default branch, so any other message falls straight through to the remote log call. The log learns about the failure, but the person holding the phone does not.

That gap covers the failures a user is most likely to meet. A dropped connection or a timeout probably arrives as an exception whose message is a sentence from the networking library, not one of those two short codes. A missing message becomes the text "null" through String.valueOf, and that matches neither case. In all of these the screen simply hides the progress after the attempt, which gives the user no sign that the sign-in failed.

checkProvider has the same hole in a different place. Its comment says that "ok" signs in, "not_found" opens registration, and any other status does nothing. The code agrees: after the "not_found" branch the switch closes. This case is worse than the password one, because nothing goes to the remote log either. If the server ever starts answering with a third status, the social buttons go quiet and the log gives no hint why.

The cause behind both is that each callback spells out its own reporting. There are three failure handlers, each building a log entry that ends in ", ошибка: " and the cause, and each deciding separately whether a toast follows. Nothing ties the two halves together, so one handler can log without telling the user. Adding one missing branch to each switch would close today's holes, but the next handler could open another just as easily.

So I want one private method that stands for a failed attempt. It takes the toast text, the source name, a description and the cause, sends the log entry and shows the toast. Because the toast is a required argument, a handler can no longer report a failure and forget the user. The method is reportFailure, and all three error handlers plus the unexpected status go through it.

Choosing the password toast becomes a small method of its own, passwordErrorToast. It keeps the two known messages with the same resources and returns R.string.error_auth for everything else. Since it has to return an int, the compiler insists on an answer for every path, which is exactly the property the present switch lacks. I keep String.valueOf there, because switching on a null String throws, and a null message is a perfectly ordinary input here.

For the fallback text I pick error_auth over toast_error_server. The token sign-in already shows error_auth for every failure, so the general text exists and is used for the same situation: the sign-in did not work and we cannot say precisely why. Blaming the server for what may be a lost connection would be a guess. I am not adding new string resources, since that would mean touching translations for a message the app probably already words well enough.

For the unexpected status I use error_server, the text that checkProvider already shows when the lookup itself fails. The server answered with something this screen cannot act on, so from the user's side the two situations are alike. Opening registration as a fallback would be tempting but wrong: only "not_found" says that the account does not exist, and sending an existing user to register would be worse than an error message.

Take a password attempt for the phone number 100 that fails with the message "timeout". Today the switch matches nothing, no toast appears, and the log receives "ошибка авторизации пользователя: 100, ошибка: timeout". With the new code passwordErrorToast returns R.string.error_auth, the log receives the same text, and the view shows that toast. With "wrong_password" the user still gets toast_error_auth_password, as now.

Now take a check for a network named "example" where the response status is "blocked". Today neither case matches, so there is no toast, no navigation and no log entry. With the default branch the log gets "ошибка проверки соц сети: example, ошибка: неизвестный статус blocked" and the user sees error_server. Putting the status itself in the entry matters, because it is the one fact somebody would need to work out what the server has started sending.

The log entries have to stay as they are, since somebody may filter on them. The category remains "authorization", the source names are passed through unchanged, and the joined text comes out character for character the same for the three existing handlers, including "null" when the throwable has no message. One internal difference remains: the password handler shows its toast before sending the log entry today, while the two social handlers log first. The shared method logs first, so the password path follows the other two. The view receives the same single call either way.

Two things I deliberately leave alone. The token handler keeps its local Log.v call, as no other failure handler has one and it is useful where it is. The remote log call is still subscribed without an error consumer, as every existing call here does; whether a failed send needs handling depends on what RemoteLog returns, which still has to be checked and is a separate question. Successful sign-ins and the "not_found" step do not go through the new method, since they are not failures.

Some comments stop being true and need to follow. The one on checkProvider says that any other status does nothing, and the one in the token handler contrasts itself with password sign-in and describes the remote log as a step of that handler. The explanation of String.valueOf moves along with the switch. The activity calls signInWithPassword and checkProvider with two strings each, and both signatures stay the same, so nothing outside has to change.

Tests should pin the table of password messages: "wrong_password", "failed", an arbitrary text and a null message, each with its toast and exactly one log entry. For checkProvider they should cover a failed lookup and an unknown status, both ending in error_server, and assert that the unknown status neither starts registration nor begins a token sign-in. A "not_found" case that shows no toast guards against the new branch catching too much. The presenter will probably need a fake user service and remote log for this.

@@ -3,7 +3,8 @@
  * social network it looks up the phone and network pair, then either signs in with the returned
  * custom token or sends the view to registration. Each Rx chain is registered through
  * addSubscription, shows progress when subscribed and hides it when it ends. Each outcome is
- * reported both to the view state and to remoteLog. Dependencies are filled by the app component
+ * reported both to the view state and to remoteLog. Every failure goes through reportFailure, so
+ * none of them ends without a toast and a log entry. Dependencies are filled by the app component
  * in the constructor, so they exist before any other method runs. onFirstAttach puts the saved
  * phone number into the view.
  */
@@ -61,31 +62,18 @@
                                     "пользователь (" + res.getUser().getUid() + ") успешно авторизирован через номер: " + phoneNumber)
                             .subscribe());
                 }, throwable -> {
-                    // String.valueOf turns a null message into the text "null", so the switch
-                    // never receives null, since switching on a null String throws
-                    // NullPointerException. Messages other than the two listed show no toast but
-                    // are still logged remotely.
-                    String message = throwable.getLocalizedMessage();
-                    switch (String.valueOf(message)) {
-                        case "wrong_password":
-                            getViewState().showToast(R.string.toast_error_auth_password);
-                            break;
-                        case "failed":
-                            getViewState().showToast(R.string.toast_error_server);
-                            break;
-                    }
-
-                    addSubscription(
-                            remoteLog.send("authorization",
-                                    "loginService.login",
-                                    "ошибка авторизации пользователя: " + phoneNumber + ", ошибка: " + throwable.getLocalizedMessage())
-                            .subscribe());
+                    String cause = throwable.getLocalizedMessage();
+                    reportFailure(passwordErrorToast(cause),
+                            "loginService.login",
+                            "ошибка авторизации пользователя: " + phoneNumber,
+                            cause);
                 }));
     }
 
     /**
      * A status of "ok" signs in with the returned custom token. "not_found" opens registration
-     * with the same phone and network. Any other status does nothing.
+     * with the same phone and network. Any other status is reported as a failure, with the same
+     * toast as a lookup that did not succeed.
      */
     public void checkProvider(String phone, String socialNetwork) {
         addSubscription(
@@ -113,16 +101,23 @@
                                             .subscribe());
                                     getViewState().startRegistration(phone, socialNetwork);
                                     break;
+
+                                default:
+                                    // The server answered, but this screen has no step for the
+                                    // status. The log entry names it, so it can be looked up.
+                                    reportFailure(R.string.error_server,
+                                            "loginService.checkProvider",
+                                            "ошибка проверки соц сети: " + socialNetwork,
+                                            "неизвестный статус " + response.getStatus());
+                                    break;
                             }
                         }, throwable -> {
-                            addSubscription(
-                                    remoteLog.send("authorization",
-                                            "loginService.checkProvider",
-                                            "ошибка проверки соц сети: " + socialNetwork + ", ошибка: " + throwable.getLocalizedMessage())
-                                    .subscribe());
                             // Every failure here, whatever its message, shows the same
                             // error_server toast.
-                            getViewState().showToast(R.string.error_server);
+                            reportFailure(R.string.error_server,
+                                    "loginService.checkProvider",
+                                    "ошибка проверки соц сети: " + socialNetwork,
+                                    throwable.getLocalizedMessage());
                         }));
     }
 
@@ -144,15 +139,13 @@
                                             "пользователь (" + res.getUser().getUid() + ") успешно авторизирован через соц сеть: " + socialNetwork)
                                     .subscribe());
                         }, throwable -> {
-                            // Unlike password sign-in, every failure here shows the same
-                            // error_auth toast, after a local verbose log and a remote log.
+                            // Every failure here, whatever its message, shows the same
+                            // error_auth toast. Only this handler also writes a local verbose log.
                             Log.v("authorizeUser:error " + throwable.getMessage());
-                            addSubscription(
-                                    remoteLog.send("authorization",
-                                            "RxAuth.signInWithCustomToken",
-                                            "ошибка авторизации пользователя через соц сеть: " + socialNetwork + ", ошибка: " + throwable.getLocalizedMessage())
-                                    .subscribe());
-                            getViewState().showToast(R.string.error_auth);
+                            reportFailure(R.string.error_auth,
+                                    "RxAuth.signInWithCustomToken",
+                                    "ошибка авторизации пользователя через соц сеть: " + socialNetwork,
+                                    throwable.getLocalizedMessage());
                         }));
     }
 
@@ -162,4 +155,35 @@
     public void onFirstAttach() {
         getViewState().showSavedPhoneNumber(preferences.getPhoneNumber());
     }
+
+    /**
+     * Picks the toast for a failed password sign-in from the error message. Two messages have a
+     * text of their own. Anything else, a missing message included, gets the general error_auth
+     * text.
+     */
+    private int passwordErrorToast(String cause) {
+        // String.valueOf turns a null message into the text "null", so the switch never receives
+        // null, since switching on a null String throws NullPointerException.
+        switch (String.valueOf(cause)) {
+            case "wrong_password":
+                return R.string.toast_error_auth_password;
+            case "failed":
+                return R.string.toast_error_server;
+            default:
+                return R.string.error_auth;
+        }
+    }
+
+    /**
+     * Ends a failed attempt: sends the description and the cause to the remote log and shows the
+     * given string resource as a toast. The log call gets its own tracked subscription.
+     */
+    private void reportFailure(int toast, String source, String description, String cause) {
+        addSubscription(
+                remoteLog.send("authorization",
+                        source,
+                        description + ", ошибка: " + cause)
+                .subscribe());
+        getViewState().showToast(toast);
+    }
 }
